The add-editions tests leave two outcomes unchecked. When a reader taps subscribe and then opens the edition at once, we only check that the edition appears, so a subscription lost on that quick path would go unnoticed. On the ordinary path we check that the account ends with three subscriptions, but not that the two it started with are still there. Please cover both: opening straight away must still leave the edition subscribed on the server with its post in the app, and subscribing must leave the earlier subscriptions untouched, in their order.

The test that taps subscribe and then subscribed ends at the wait for "Journeys, Spring Issue". The comment above the second tap says the edition opens from the state set by the tap alone, so that screen can appear whether or not the subscribe request ever gets anywhere. That makes it a good check of the opening and no check at all of the subscription. A reader who taps twice in quick succession could see the right edition and still not be subscribed, and nothing here would fail.

The ordinary subscribe test has a smaller gap. It waits for account.subscriptions().size() == 3 and takes the entry at index 2 as the new edition. The count and the last entry are pinned, but the first two entries are never looked at. A subscribe request that overwrote one of them and added something else in its place would still satisfy the count, and the later check on the edition's post would only concern the last entry.

Suppose an account starts with ids a and b, and the new edition's id is j. A correct server list of a, b, j passes today and passes afterwards. A list of b, x, j also has size 3 and gives j at index 2, so the present lines accept it; comparing the first two entries with the starting a, b rejects it. For the quick path, a server list that stays at a, b goes unread today, and the test passes once the edition is on screen. With the new case, the wait for a third entry is never satisfied, and waitUntil probably then fails with the description it is given.

To compare against the start I need the list as it stood before the tap. I fetch the account first and copy its subscriptions into a new ArrayList, because I do not want to depend on whether subscriptions() hands out a live list or a snapshot. If it were live, holding the reference would compare the list with itself. Fetching the account earlier should be harmless, since the device has probably registered it by the time the add screen is up.

Both tests then need the same steps: wait for the third entry, compare the first two, return the last. I put them in one helper, subscriptionAddedTo, beside the other private helpers. I considered waiting for the starting size plus one, which reads more generally, but that would accept an account that began with some other number. Keeping the literal 3 and comparing with the first two entries preserves the present check and also pins that the account really began with two. The comparison is order-sensitive, which suits the existing reliance on the new edition being last.

For the quick path I prefer a separate test to more lines at the end of the existing one. The existing test makes a clear claim about opening, and if the subscription is lost I want the failure to say so by its name. The new one uses its own account email, so no other test's subscriptions can be mistaken for its own. The price is a few repeated setup lines, in keeping with how the two present tests are written.

Order matters inside the new case. The two taps must stay adjacent, with no queued work run between them, or it becomes the ordinary path again. I wait for the edition's screen first, then call runUntilQuiet with the same 10,000 ms limit, and only then look at the server. After that I check for "Spring issue: along the coast" among the edition's posts, so the app's side is covered as well as the account's.

What still has to be checked by running it is whether the app really keeps the request alive once the edition opens. If it does not, the new test fails for a good reason and the fault is in the app. Nothing existing is relaxed: the ordinary test keeps its count, its index and its post check, and the opening test stays as it is. The only new dependency is JUnit's assertEquals, from the library the tests already run on.

@@ -5,6 +5,8 @@
  * table through the editions table.
  */
 package com.google.apps.dots.android.currents.activity;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,17 +46,15 @@
     Activity add = device.start(new Intent(home, AddEditionsOverviewActivity.class));
 
     View row = findRow(add.getWindow().getDecorView(), "Journeys");
+    Account account = TestCurrentsApplication.server().account("subscribe@example.com");
+    // A copy taken before the tap, so it keeps the starting subscriptions whatever happens next.
+    List<String> before = new ArrayList<String>(account.subscriptions());
     row.findViewById(R.id.subscribe).performClick();
     // Runs the queued work for up to 10,000 ms so the subscribe request can reach the server
     // before the waits below poll.
     device.runUntilQuiet(10_000);
 
-    Account account = TestCurrentsApplication.server().account("subscribe@example.com");
-    // The account starts with two subscriptions; the wait holds until the new one makes three, and
-    // the next line takes it as the last entry.
-    Screen.waitUntil(device, "the subscription on the server",
-        () -> account.subscriptions().size() == 3);
-    String journeys = account.subscriptions().get(2);
+    String journeys = subscriptionAddedTo(before, account, device);
     // Passes only after the app has synced the new edition's posts into its database, which needs
     // the subscription in place on the server first.
     Screen.waitUntil(device, "the edition's post in the app",
@@ -76,6 +76,27 @@
     Screen.waitFor(device, "Journeys, Spring Issue");
   }
 
+  @Test
+  public void openingTheEditionStraightAwayKeepsTheSubscription() {
+    Device device = new Device().withAccount("open-and-keep@example.com");
+    Activity home = device.launch();
+    Activity add = device.start(new Intent(home, AddEditionsOverviewActivity.class));
+    Account account = TestCurrentsApplication.server().account("open-and-keep@example.com");
+    List<String> before = new ArrayList<String>(account.subscriptions());
+
+    View row = findRow(add.getWindow().getDecorView(), "Journeys");
+    // No queued work runs between the two taps, so the edition is opened before the test has given
+    // the subscribe request a chance to finish.
+    row.findViewById(R.id.subscribe).performClick();
+    row.findViewById(R.id.subscribed).performClick();
+    Screen.waitFor(device, "Journeys, Spring Issue");
+    device.runUntilQuiet(10_000);
+
+    String journeys = subscriptionAddedTo(before, account, device);
+    Screen.waitUntil(device, "the opened edition's post in the app",
+        () -> postTitles(add, journeys).contains("Spring issue: along the coast"));
+  }
+
   /**
    * Finds the edition rows with the given family id, then the posts whose app id is one of theirs;
    * the result is empty when nothing has synced yet, which keeps the wait above polling.
@@ -93,6 +114,20 @@
     cursor.close();
     // The cursor is closed before returning, so each poll of the wait leaves no query open.
     return titles;
+  }
+
+  /**
+   * Waits for the new subscription on the server and returns its family id, after checking that
+   * the subscriptions held before are still there in the same order.
+   */
+  private static String subscriptionAddedTo(List<String> before, Account account, Device device) {
+    // The account starts with two subscriptions; the wait holds until the new one makes three, and
+    // the new one is the last entry.
+    Screen.waitUntil(device, "the subscription on the server",
+        () -> account.subscriptions().size() == 3);
+    List<String> after = account.subscriptions();
+    assertEquals("the earlier subscriptions", before, after.subList(0, 2));
+    return after.get(2);
   }
 
   /** The list row that shows the given title. */
